The complaint description box has two problems with its 50-character guard. Once any multi-character insertion (a paste, or an input-method commit) takes the text past the limit, emoji are never checked again for the rest of the screen's life, even after the text is cleared or a complaint is submitted. The over-limit trim also removes only one character per pass and resets the text, which moves the cursor. Emoji should be rejected on every insertion, and an insertion that is too long should be cut back to exactly 50 characters in one step. When emoji input is rejected, the cursor should stay where the user was typing.

The description watcher keeps two guards. One rejects emoji in multi-character insertions. The other keeps the text at `num` characters. The emoji check sits inside `if("".equals(overLimit))`. The only write to `overLimit` in the watcher is `overLimit = "over"`, in the branch where a multi-character insertion leaves `s.length()` above `num`. The field comment already says nothing sets it back. So after one long paste, every later `onTextChanged` pass skips the whole check, including the `resetText` bookkeeping. Emoji pass freely from then on. Clearing the field with `setText("")` on the form tab or after a successful submit does not help, because the flag is never touched there.

The emoji check is also skipped for the insertion that crosses the limit. If the text is 48 characters and the user pastes five characters containing an emoji, `s.length()` is 53. That lands in the `else` branch, so the emoji is never inspected. The trim in `afterTextChanged` then removes whatever is just before the cursor, and that may or may not be the emoji.

The trim itself is `s.delete(selectionStart - 1, selectionEnd)` followed by `etDescription.setText(s)`. With no selection this removes one character. For the 53-character case it removes one, leaving 52. It then relies on `setText` re-entering the watcher to chip away one more character per nested pass, which shows a toast each time. `setText` also replaces the editable and moves the cursor. A nested pass that then reads a cursor at 0 would call `delete(-1, 0)`, which is out of range. That is probably how the later passes behave, and it is a second reason not to trust the re-entry.

The fix I want keeps the existing shape of the watcher: the `tmp` snapshot, the `resetText` re-entry flag, and `count>=2` as the emoji trigger. I am not replacing it with an `InputFilter`. `overLimit` becomes a current-state flag. At the top of every `onTextChanged` pass it is set to "over" when `s.length() > num` and to "" otherwise, so it clears as soon as the text is back within the limit. The emoji check no longer depends on it or on the length. Any insertion of two or more characters has its slice `s.subSequence(start, start+count)` checked. If that slice contains an emoji, `tmp` is restored whatever the total length would have been.

Order matters in the restore case. `overLimit` is computed before `etDescription.setText(tmp)`, so the nested pass triggered by that `setText` recomputes it from `tmp`. `tmp` was the accepted text from before the change, so the flag ends up "". The outer `afterTextChanged` then sees no over-limit state and does not try to trim the stale editable. I also take the cursor from `cursorPos`, which `beforeTextChanged` already records but nothing has used so far, instead of jumping to `tmp.length()`. I clamp it to `0..tmp.length()`, because `getSelectionEnd()` can be -1 when there is no selection. This way a rejected emoji typed mid-sentence leaves the cursor where it was.

`afterTextChanged` trims only while `overLimit` is "over" and `s.length()` is still above `num`. It computes `excess = s.length() - num` and deletes the range `selectionEnd - excess` to `selectionEnd`. After an insertion the cursor sits at the end of the inserted text, so this cuts the tail of what was just inserted and leaves the existing text alone. If `selectionEnd` is smaller than `excess`, which happens when the cursor is unset or the text was set programmatically, it falls back to deleting from `num` to the end. The `etDescription.setText(s)` call goes away. `s` is the live editable, so deleting from it updates the view and keeps the cursor spans consistent. The nested watcher pass that the deletion triggers has `count` 0 and a length of exactly `num`, so it clears `overLimit` and does nothing else. The toast is shown once per trim.

Worked examples. With 48 characters, the cursor at 48, and a paste of "abcde": today `overLimit` becomes "over" permanently, one character is removed, and the re-entry loop takes over. With the change, the slice "abcde" passes the emoji check, `excess` is 3, `delete(50, 53)` leaves "ab" appended, the text is 50 characters, the toast shows once, and `overLimit` returns to "". The existing comment example still holds: 51 characters with the cursor at 51 gives `excess` 1 and `delete(50, 51)`. If the paste contains an emoji, the text reverts to the 48-character `tmp` and the cursor goes back to 48.

Nothing outside the watcher needs to change. `overLimit` stays a package-visible `String` with the same two values, and only its meaning and comment change. `temp` is still assigned, but the trim no longer reads it, so its comment has to say so. The comment above `addTextChangedListener` gains a mention of how the excess is cut. Callers that only build the activity are unaffected. The submit path still reads `etDescription.getText()`, which can now never hold more than `num` characters or an emoji that arrived with a long paste.

Edge cases I have checked. Single-character typing is still never emoji-checked, because the `count>=2` rule stays; an emoji is at least two chars. Deletions have `count` 0 and can only lower the length. A paste replacing a selection is handled, because `s.length()` and `selectionEnd` already reflect the replacement by the time `afterTextChanged` runs. The `setText("")` calls on the form tab and after a successful submit re-enter with an empty string and simply leave the flag at "".

A test should pin down several things: after inserting 55 plain characters the text is exactly 50 characters; a later two-character emoji insertion is still reverted; a five-character paste containing an emoji is reverted even when it would exceed the limit; and the cursor after a rejected mid-text emoji equals its position before the insertion.

@@ -104,8 +104,8 @@
 	 */
 	int num = 50;
 	/**
-	 * Empty until an inserted change leaves the text longer than num; once it is "over",
-	 * onTextChanged skips the emoji check, and no shown code sets it back.
+	 * "over" while the description is longer than num and empty otherwise; onTextChanged
+	 * recomputes it on every change, and afterTextChanged trims the text while it is set.
 	 */
 	String overLimit = "";
 	@Override
@@ -182,7 +182,8 @@
 		pullListView();
 		setAdapter();
 		// Rejects emoji and limits the description to num characters, using a snapshot taken
-		// before each change so the text can be restored.
+		// before each change so the text can be restored, and cutting any excess from the text
+		// just inserted.
 		etDescription.addTextChangedListener(new TextWatcher() {
 				
 				private CharSequence temp;// 监视前的文本
@@ -193,36 +194,36 @@
 				public void onTextChanged(CharSequence s, 
 						int start, int before, int count) {
 	
+					// The flag follows the current length on every pass; it is set before any
+					// restore so the nested pass from setText recomputes it from the restored text.
+					overLimit = s.length() > num ? "over" : "";
 					// When the text is restored with setText, the watcher fires again; resetText
 					// makes that nested pass skip the check and clear the flag.
-					if("".equals(overLimit)){
-						if(resetText==false){					
-							// Single-character edits skip the check: typing "a" gives count 1 and
-							// is not inspected, while a two-character insertion gives count 2 and
-							// is.
-							if(count>=2){//表情符号的字符长度最小为2
-								if(s.length() <= num){
-									// start and count describe the range just replaced, so this
-									// slice is the text just inserted.
-									CharSequence input = s.subSequence(start, start+count);
-									if(!EmojiFilter.isEmojiFree(input.toString())){
-										resetText = true;
-										// 将文本还原为输入之前的内容
-										etDescription.setText(tmp);
-										etDescription.invalidate();
-										ToastHelper.getInstance()._toast(
-												"不支持表情输入");
-										etDescription.setSelection(tmp.length());
-									}
-								}else{
-									overLimit = "over";
-								}
+					if(resetText==false){
+						// Single-character edits skip the check: typing "a" gives count 1 and
+						// is not inspected, while a two-character insertion gives count 2 and
+						// is.
+						if(count>=2){//表情符号的字符长度最小为2
+							// start and count describe the range just replaced, so this
+							// slice is the text just inserted; it is checked whatever the
+							// resulting length.
+							CharSequence input = s.subSequence(start, start+count);
+							if(!EmojiFilter.isEmojiFree(input.toString())){
+								resetText = true;
+								// 将文本还原为输入之前的内容
+								etDescription.setText(tmp);
+								etDescription.invalidate();
+								ToastHelper.getInstance()._toast(
+										"不支持表情输入");
+								// The cursor goes back to where it stood before the rejected input.
+								etDescription.setSelection(
+										Math.min(Math.max(cursorPos, 0), tmp.length()));
 							}
-						}else{
-							resetText = false;
 						}
+					}else{
+						resetText = false;
 					}
-					// Saved for afterTextChanged, which measures the length of the new text.
+					// The latest text seen by the watcher; the trim below reads s directly.
 					temp = s;
 					Log.e("hhhhhhhh", ""+ s);  
 				}
@@ -250,13 +251,19 @@
 					/** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
 					selectionStart = etDescription.getSelectionStart();
 					selectionEnd = etDescription.getSelectionEnd();
-					// Over the limit, the character just before the cursor is removed; e.g. 51
-					// characters with the cursor at 51 gives delete(50, 51), leaving 50.
-					if (temp.length() > num) {
-						s.delete(selectionStart - 1, selectionEnd);
+					// Over the limit, the excess is cut from the text just before the cursor,
+					// where the insertion ended; e.g. 53 characters with the cursor at 53 gives
+					// delete(50, 53), leaving 50. Without a usable cursor the tail is cut.
+					// s is the live text, so no setText is needed and the cursor is kept.
+					if ("over".equals(overLimit) && s.length() > num) {
+						int excess = s.length() - num;
+						if (selectionEnd >= excess) {
+							s.delete(selectionEnd - excess, selectionEnd);
+						} else {
+							s.delete(num, s.length());
+						}
 						ToastHelper.getInstance()._toast(
 								"投诉建议要在50字以内");
-						etDescription.setText(s);
 					}
 				}
 
